Whenever the live verification page is given the camera, the activity forces its window to full brightness, and the code launching it has no say in that. In a dark room, or for someone sensitive to light, a screen suddenly at maximum is unpleasant. An app that starts this page should be able to pick, at launch, a brightness between 0 and 1 for the moment the camera is granted, or pass a negative value to leave the window's brightness alone. Anything above 1 counts as full. Launches that make no choice must behave as they do today.

When a camera request passes the host comparison, the present code fetches the window attributes, sets screenBrightness to 1, writes them back and goes on to the grant. The 1 is a literal in the middle of the permission callback. Nothing about the launch, the user or the surroundings can influence it, so every successful camera grant ends with a window at the top of the range.

The cause sits at the other end as well. The static startActivity takes only the launching Activity, builds a bare intent for SelriRixWebLiveActivity, passes it through fixLauncherIntent and starts it. There is no slot in which a host app could state a preference, and onCreate reads nothing of the kind; after its super call it records startTime and then sets the secure flag. A brightness option therefore needs a way in at launch, a place to be held, and a use at the grant.

I want the choice to travel in the launch intent. The other candidate this code suggests is a static field that the host sets before launching, but that would outlive one launch and leak into the next, and it would be lost if the process were killed and the activity rebuilt. An extra belongs to exactly one launch and comes back with the intent when the platform recreates the activity. It also serves an app that builds the intent itself, so the extra's name becomes a public constant.

For the value I use a float on the scale that screenBrightness already has, instead of a boolean that merely turns the boost off. A boolean would help the person who wants no change, but not the host that wants a bright yet bearable screen, say 0.6, to light a face. The platform already defines the two ends I need: BRIGHTNESS_OVERRIDE_FULL is 1 and BRIGHTNESS_OVERRIDE_NONE is -1. Borrowing them saves me from inventing a second convention.

A negative choice needs a decision. Writing -1 into the attributes would hand brightness back to the system setting, which is close to what is asked but not the same: if something had already put a brightness on this window, it would be erased. The wish is that the grant leaves the window alone, so for a negative value I return before touching the attributes at all. The grant itself still goes ahead, because brightness has no bearing on whether the page may use the camera.

Values outside the scale have to land somewhere predictable. Anything above 1 becomes 1, anything below 0 becomes the single no-change value, and NaN becomes full brightness, since it expresses no usable choice and full is the default. I do this where the extra is read, not where it is written, so an intent assembled by hand gets the same treatment as one built by the static entry point. Zero stays legal and means the darkest setting; that is a poor choice for a camera page, but it is a real value on the platform scale and the host asked for it.

Some examples make the difference concrete. Today a launch followed by a camera grant always ends with screenBrightness at 1, whatever the host would have liked. With the option, a launch that passes 0.6 ends with 0.6 on the window, one that passes 3 ends with 1, and one that passes -1 leaves the attributes exactly as they were before the request. The plain one-argument launch passes full brightness and so still ends with 1, as does an intent that lacks the extra, because the read falls back to the same constant.

Compatibility is the part I am strictest about. The one-argument startActivity keeps its signature and now hands over to the form that takes a brightness, so there is a single place that builds the intent. Its launch differs only in carrying an extra with the default value. fixLauncherIntent still runs before the activity is started, now after the extra has been placed; it probably leaves unrelated extras alone, though that still has to be checked, since a dropped extra would quietly bring back full brightness.

Timing deserves a look. The value is read in onCreate just after startTime, once the super call has returned. The web view is probably set up during that super call, but a permission callback can only arrive through the main thread's queue, which does not run until onCreate has finished. Even so, the field starts out at full brightness, so the worst conceivable ordering gives today's result rather than a dark window.

The window handling moves out of the callback into a small method of the activity. The anonymous chrome client can call it directly, and the grant branch then reads as two steps: set the brightness, then answer the request. It still runs before the grant, so the light is already right when the page opens the camera. If the page asks for the camera again, the same chosen value is applied again, which matches how the present literal behaves.

I considered also putting the old brightness back once the page has finished with the camera. The grant tells the activity when the camera may start, but nothing in that branch says when the page has stopped using it, so any moment I picked for the reset would be a guess that could dim the screen in the middle of a check. The setting applies to this window only, so I leave that out and keep to the choice at launch.

A test should pin the mapping first: 0, 0.6 and 1 unchanged, 3 and NaN to 1, -0.5 to -1. Then, with the activity launched each way, it should check the window after a camera grant: 1 for the plain launch and for an intent without the extra, 0.6 when that is chosen, and an untouched value for a negative choice. In that last case it should also confirm that the request is still granted, as skipping the brightness must never skip the camera.

@@ -6,6 +6,8 @@
  * custom URL's host; otherwise it is denied or handed to the default handler. Camera decisions are
  * reported as live_h5_request_permission events. Resume and stop push visibility_change messages
  * to the page through jsBridge, and outgoing intents are filtered and adjusted before launch.
+ * The launch intent may choose the window brightness used once the camera is granted; without a
+ * choice the window goes to full brightness.
  */
 package com.bytedance.bdturing;
 
@@ -46,6 +48,16 @@
      * activity instance.
      */
     public boolean liveReported;
+    /**
+     * Launch intent extra with the camera brightness as a float. See
+     * {@link #startActivity(Activity, float)} for the accepted values.
+     */
+    public static final String EXTRA_CAMERA_BRIGHTNESS = "camera_brightness";
+    /**
+     * Window brightness applied when the camera is granted, read from the launch intent in
+     * onCreate. A negative value leaves the window as it is.
+     */
+    public float cameraBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
 
     static {
         Covode.recordClassIndex(530678);
@@ -120,12 +132,9 @@
                 // differs only by a subdomain fails the equals check.
                 if (!TextUtils.isEmpty(customUrl) && !TextUtils.isEmpty(host)
                         && host.equals(Uri.parse(customUrl).getHost())) {
-                    Window window = getWindow();
-                    WindowManager.LayoutParams params = window.getAttributes();
-                    // screenBrightness 1 is the top of the 0 to 1 range, so the window is driven
-                    // to full brightness before the camera is granted.
-                    params.screenBrightness = 1;
-                    window.setAttributes(params);
+                    // The window takes the brightness chosen at launch before the camera is
+                    // granted; without a choice that is full brightness.
+                    applyCameraBrightness();
                     // The grant passes back every requested resource, which the check above limits
                     // to the single video capture entry.
                     String[] granted = request.getResources();
@@ -188,7 +197,17 @@
      * own startActivity.
      */
     public static void startActivity(Activity activity) {
+        startActivity(activity, WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL);
+    }
+
+    /**
+     * Launches this activity with a chosen window brightness for the moment the camera is granted.
+     * Values from 0 (darkest) to 1 (full) are applied as they are, larger ones count as full, and
+     * a negative value leaves the brightness of the window alone.
+     */
+    public static void startActivity(Activity activity, float cameraBrightness) {
         Intent intent = new Intent(activity, SelriRixWebLiveActivity.class);
+        intent.putExtra(EXTRA_CAMERA_BRIGHTNESS, cameraBrightness);
         MainLauncherRedirect.fixLauncherIntent(intent);
         activity.startActivity(intent);
     }
@@ -198,6 +217,9 @@
         ActivityAgent.onTrace("com.bytedance.bdturing.SelriRixWebLiveActivity", "onCreate", true);
         super.onCreate(savedInstanceState);
         startTime = System.currentTimeMillis();
+        // An intent without the extra keeps full brightness.
+        cameraBrightness = limitCameraBrightness(getIntent().getFloatExtra(
+                EXTRA_CAMERA_BRIGHTNESS, WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL));
         // FLAG_SECURE blocks screenshots and hides the window content from non-secure displays
         // while verification runs.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE);
@@ -223,6 +245,34 @@
         }
     }
 
+    /**
+     * Puts the chosen camera brightness on the window. With a negative choice the attributes are
+     * not touched, so a brightness already set on the window stays.
+     */
+    public final void applyCameraBrightness() {
+        if (cameraBrightness < 0) {
+            return;
+        }
+        Window window = getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.screenBrightness = cameraBrightness;
+        window.setAttributes(params);
+    }
+
+    /**
+     * Maps a requested brightness onto the platform scale: NaN and values above 1 become full
+     * brightness, and every negative value becomes BRIGHTNESS_OVERRIDE_NONE.
+     */
+    public static float limitCameraBrightness(float brightness) {
+        if (Float.isNaN(brightness) || brightness > WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL) {
+            return WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        }
+        if (brightness < 0) {
+            return WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        }
+        return brightness;
+    }
+
     @Override
     public void startActivity(Intent intent, Bundle options) {
         ActivityAop.log.i("startActivity-aop");
